The drawer's editor entry is meant to pulse only until the photo editor has been opened a few times, but the highlight does not follow the stored count. The count is read once, when the entry is built, so a pulse that has started keeps running after the editor is opened, and also after the entry is re-shown. Quick repeated taps also schedule several opens, which launches the chooser more than once and pushes the count up too far. The highlight should match the current open count whenever the entry is shown or used. Each deliberate tap should count as one open.

Today `setupView` reads `getNumberOpenEditor()` once and calls `mHightlightView.start()` if the value is `<= 2`. Nothing ever calls `stop()`. The existing comment says so outright: a count that rises while the view exists does not stop a pulse that has already started. So if the entry is created when the count is 2, tapping it raises the count to 3 after 300 ms, but the entry keeps pulsing for as long as that view lives. Drawer adapters usually keep and reattach views rather than rebuilding them. The entry can therefore keep pulsing long after the point where it should have gone quiet, which defeats the point of counting.

The second gap is in the click listener. Each tap toggles the drawer and posts a new delayed runnable. Every runnable increments the count, logs `open_editor` and calls `PhotoEditorChooserActivity.start`. Two taps inside the 300 ms window give two increments, two events and two chooser launches. With a starting count of 1, a double tap leaves the stored count at 3, so the highlight is gone for good after what the user sees as a single open. This matters for the highlight feature because the count is the only input the highlight has.

I want one place that decides whether the entry pulses: `updateHighlight()`. It reads the stored count, compares it with a named `MAX_HIGHLIGHT_OPEN_COUNT` of 2, and starts or stops the pulsator to match. The view's own `mHighlighting` flag records whether the pulse is running, so repeated refreshes neither restart a running animation nor call `stop()` on one that is idle. I track this myself and do not ask the pulsator, so the decision does not depend on which query methods the library version offers. The threshold comparison stays `<=`, so the same counts pulse as before: 0, 1 and 2 pulse, and 3 and above do not.

There are three moments when the answer can change. The first is construction, which covers the current behaviour. The second is right after the runnable increments the count, so the entry the user just tapped stops pulsing as soon as the threshold is passed. The third is `onAttachedToWindow`, so an entry that is reattached after the editor was opened from somewhere else shows the current state. In `onDetachedFromWindow` I stop the pulse and clear the flag. This keeps a detached entry from animating, and the next attach starts it again if the count still allows it.

I considered re-reading the count in `onDraw` or polling it. That would hit preferences far too often for a value that changes only on an editor open. I also considered just removing the one-shot check and relying on adapters to rebuild the view. That depends on caller behaviour the class cannot control, while the attach and detach callbacks are the view's own lifecycle.

For repeated taps I add an `mOpenPending` flag. The first tap sets it, toggles the drawer and posts the runnable. Any tap that arrives while it is set returns at once, without toggling the drawer again or posting a second open. The runnable clears the flag before it does its work, so the entry can be tapped again once the chooser has been launched. I deliberately do not cancel the pending open on detach. Closing the drawer can detach or recycle the entry in some hosts, and cancelling there could swallow an open the user asked for. The existing `new Handler().postDelayed` call stays as it is.

One edge case remains: the runnable can run while the entry is detached. In that case `updateHighlight()` may start the pulse on a detached view if the count is still low. That is harmless, because the flag stays consistent and the next attach or detach brings the view back in line. The header comment and the two inline comments that describe the one-shot check have to be rewritten, since they would otherwise be false. The public constructors stay unchanged, so `new MenuToolEditorItemView(parent.getContext())` in the menu adapter behaves as before on construction.

Two examples show the difference. Stored count 2, entry built, user taps once: today the count becomes 3 after 300 ms and the pulse keeps running; with the change the count becomes 3 and `updateHighlight()` stops the pulse at that moment. Stored count 1, user taps twice within 300 ms: today the count ends at 3, with two `open_editor` events and two chooser starts; with the change the second tap is ignored, the count ends at 2, one event is logged, one chooser starts, and the entry keeps pulsing.

A test should pin down several things. At count 3, attaching the view leaves the pulsator stopped. At count 2, after the runnable runs, the pulse is stopped and the stored count is 3. Two clicks before the delay elapses produce one increment and one launch. Detaching and reattaching at count 0 restarts the pulse exactly once.

@@ -1,9 +1,11 @@
 /*
  * Acts as a drawer entry that opens the photo editor chooser and highlights itself until the
- * editor has been opened a few times. setupView inflates menu_tool_editor and starts the pulsing
- * highlight when the stored open count is at most 2. It also sets a click listener on the frame. A
- * click toggles a BaseDrawerActivity host's drawer. After 300 ms it raises the stored count, logs
- * an open_editor event and starts PhotoEditorChooserActivity.
+ * editor has been opened a few times. setupView inflates menu_tool_editor and shows the pulsing
+ * highlight while the stored open count is at most 2; the count is checked again whenever the view
+ * is attached and after each open, so the pulse stops once the editor has been opened enough. It
+ * also sets a click listener on the frame. A click toggles a BaseDrawerActivity host's drawer, and
+ * further clicks are ignored until the pending open has run. After 300 ms it raises the stored
+ * count, logs an open_editor event and starts PhotoEditorChooserActivity.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -26,9 +28,12 @@
 import vn.ephoto.valentine.frame.R;
 
 public class MenuToolEditorItemView extends FrameLayout {
+    private static final int MAX_HIGHLIGHT_OPEN_COUNT = 2;
     private final String tag = MenuToolEditorItemView.class.getSimpleName();
     @Bind(R.id.pulsator)
     PulsatorLayout mHightlightView;
+    private boolean mHighlighting;
+    private boolean mOpenPending;
     public MenuToolEditorItemView(Context context) {
         super(context);
         setupView();
@@ -51,23 +56,26 @@
         inflate(getContext(), R.layout.menu_tool_editor, this);
         ButterKnife.bind(this);
         // highlight the entry while the editor has been opened only a few times
-        if (PrefUtils.getInstance(getContext()).getNumberOpenEditor() <= 2) {
-            // The count is checked once, when the view is created, so a count that rises while
-            // this view exists does not stop a pulse that has already started.
-            mHightlightView.start();
-        }
+        updateHighlight();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenPending) {
+                    // an open is already scheduled; a second tap would open and count twice
+                    return;
+                }
+                mOpenPending = true;
                 if (getContext() instanceof BaseDrawerActivity) {
                     ((BaseDrawerActivity) getContext()).toggleDrawer();
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The count rises only when the editor is actually opened, and any entry
-                        // built afterwards reads the new value.
+                        mOpenPending = false;
+                        // The count rises only when the editor is actually opened, and the
+                        // highlight is refreshed right away so it stops once the limit is passed.
                         PrefUtils.getInstance(getContext()).incrementNumberOpenEditor();
+                        updateHighlight();
 
                         FacebookAnalyticsUtils.logEvent(getContext(), "open_editor");
                         PhotoEditorChooserActivity.start(getContext());
@@ -79,6 +87,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the count may have changed while this view was off screen
+        updateHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHighlighting) {
+            mHightlightView.stop();
+            mHighlighting = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHighlight() {
+        boolean shouldHighlight =
+                PrefUtils.getInstance(getContext()).getNumberOpenEditor() <= MAX_HIGHLIGHT_OPEN_COUNT;
+        if (shouldHighlight && !mHighlighting) {
+            mHightlightView.start();
+            mHighlighting = true;
+        } else if (!shouldHighlight && mHighlighting) {
+            mHightlightView.stop();
+            mHighlighting = false;
+        }
+    }
+
 
 
 
